When a StudentActivityModel is rebuilt from a Parcel whose contents do not line up with what the constructor expects, nothing complains. Any nonzero byte in a boolean slot becomes true, and a Parcel that has already run out yields false, so sign-up permissions and display flags can be quietly wrong far from the real mistake. Unpacking should fail at the first boolean that cannot be genuine, with a message saying which field, where in the Parcel, and what was found instead. Correctly written Parcels must unpack exactly as they do today, and the written layout must not change.

The Parcel constructor relies entirely on position: it reads values in the order writeToParcel writes them, and nothing in the data says which field is which. If the two methods drift apart, the reads simply land on the wrong words. The four booleans are where this does the most misleading damage, because each is decoded with readByte() != 0, and that test accepts every possible byte. The result is a model that looks healthy while its sign-up permissions are invented.

The writer is much stricter than the reader. It stores (byte) 1 or (byte) 0 for a boolean and nothing else, so any other value in one of those slots is proof that the read position is wrong or the data is damaged. The present code has that evidence in hand and throws it away. Checking it costs almost nothing and needs no new information in the Parcel.

Take a string that someone starts writing just ahead of isChecked without adding the matching read. If it is "Art", the word where isChecked is expected holds the length, 3. Today that gives isChecked == true and the remaining reads carry on through the characters. With the check, the constructor stops there and reports that it expected 0 or 1 for isChecked and read 3, along with the position. A null string in the same spot is stored as a length of -1, which today also becomes true and would now be reported as -1.

The other silent case is a Parcel that ends too early. Reading a byte past the end does not throw on Android; it returns 0, so a Parcel that stops right after scheduleList currently gives false for isChecked, canSignUp and canCancelSignUp, as if that were the real answer. The value alone cannot reveal this, since 0 is legitimate, so I look at dataAvail() before reading and raise a separate message saying the Parcel ended before the named field. A well-formed Parcel always has at least that flag's own word left at that point, so the test cannot trip on good data, including when other objects follow in the same Parcel.

I considered a marker or version number at the front, which would catch more kinds of drift, but it changes the layout, and the whole point is to leave that alone. Wrapping the constructor in a catch block would not help either, because the misread flags raise nothing to catch. For the exception I use BadParcelableException, the platform's own type for this situation. It is unchecked, so the constructor and CREATOR keep their signatures.

This is a tripwire and not a full validation, and the comments should not promise more. A stray int of 0 or 1 ahead of the flags would still pass as isChecked, and readByte keeps only the low byte of its word, so a stray 256 looks like 0. Strings, numbers and lists are read as before. Because the flags sit both before cost and after title, there is still a second chance to notice a shift that begins among the fields between them.

The visible consequence is that a mismatched Parcel now throws while being unpacked where it used to produce a wrong object. Screens that show the bottom button or the cancel option act directly on these flags, so an early failure is easier to trace than an option offered by mistake. Code that only builds the model with its setters is unaffected. The comments that describe a nonzero test, in the constructor and in writeToParcel, become false and have to be reworded too.

Tests should run on a real Parcel implementation. A round trip with the four flags set to differing values should come back unchanged. A hand-built Parcel with 3 in the isChecked slot should throw BadParcelableException with a message naming isChecked and 3, and one that ends after scheduleList should throw the message about ending early. A case with a bad byte only in the last slot should name showBottomButton, which pins down that each read passes its own field name.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.parentapp.model.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, since a Parcel has no field
      * names, only positions.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the booleans, or holds
+     *                                something other than 0 or 1 in its place
      */
     protected StudentActivityModel(Parcel in) {
         this.id = in.readInt();
@@ -79,15 +83,34 @@
         // for a null list, which makes this return null.
         this.staffList = in.createTypedArrayList(ActivityStaff.CREATOR);
         this.scheduleList = in.createTypedArrayList(ActivitySchedule.CREATOR);
-        // Each boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        this.isChecked = in.readByte() != 0;
-        this.canSignUp = in.readByte() != 0;
-        this.canCancelSignUp = in.readByte() != 0;
+        // Each boolean travels as one byte, 1 for true and 0 for false; any other byte means the
+        // reads no longer line up with the writes.
+        this.isChecked = readFlag(in, "isChecked");
+        this.canSignUp = readFlag(in, "canSignUp");
+        this.canCancelSignUp = readFlag(in, "canCancelSignUp");
         this.cost = in.readDouble();
         this.currency = in.readString();
         this.title = in.readString();
-        this.showBottomButton = in.readByte() != 0;
+        this.showBottomButton = readFlag(in, "showBottomButton");
+    }
+
+    /**
+     * Reads one boolean stored as a byte of 1 or 0 and fails on anything else. A stray 0 or 1 from
+     * another field still passes, so this catches many misaligned Parcels but not all of them.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        // Reading past the end returns 0 instead of failing, which would pass for false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StudentActivityModel: Parcel ends at position "
+                    + position + " before " + fieldName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StudentActivityModel: expected 0 or 1 for "
+                    + fieldName + " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     public int getId() {
@@ -252,8 +275,8 @@
         // ActivitySchedule must be Parcelable with a matching CREATOR.
         dest.writeTypedList(this.staffList);
         dest.writeTypedList(this.scheduleList);
-        // Booleans are stored as bytes because this method writes them with writeByte, which the
-        // constructor decodes with a nonzero test.
+        // Booleans are stored as bytes of exactly 1 or 0; the constructor rejects any other value
+        // as a sign that the two methods disagree.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canSignUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canCancelSignUp ? (byte) 1 : (byte) 0);
